The course screen lists every lesson of a course, but the summary block only ever describes the last one in the list. Tapping another lesson does nothing, so its weekday, coach, date and end time can never be brought into the summary. Let the user tap a lesson in the list to see it in the summary, still starting with the last lesson when the screen opens. The chosen lesson, and whether the list is shown or hidden, should also survive the screen being recreated, for example on rotation, so the user does not lose their place.

The summary block is filled at the end of showData. It takes articles.get(articles.size() - 1) and copies the weekday, coach name, plan date and end time of that item into four text views. Nothing after that point writes those views again, so the summary is decided once, by list order, and stays that way while the screen is open.

The list gets a CourseAdapter holding the same items, and that is all it gets: showData attaches the adapter and moves straight on to the summary. No tap listener is set there, so the user can open the list and scroll it, but touching a row leads nowhere. For a course whose interesting lesson is not the last one, the summary is of little help.

A second weakness sits beside the first. The arrow handler keeps its state only in the visibility of the list view, and onCreate uses savedInstanceState for nothing in the part that loads the entity and fills the screen. A view does not save its own visibility, so a recreated screen falls back to whatever the layout declares. If I add a choice of lesson and leave that alone, a rotation throws away both the choice and the open list it was made from.

The smallest useful design is one remembered position. I keep an int field, mSelectedLesson, starting at NO_LESSON, which is -1. A tap stores the row position and refills the summary from the item at that position. The four setText calls move into showLesson, so the initial fill and the tap go through the same code and cannot drift apart in which fields they copy.

Using the row position as an index into articles is sound because the adapter is filled with courseAdapter.addAll(articles) from that very list, just before the listener is set. That assumes CourseAdapter presents its items in the order it receives them without filtering, which is probably so but worth confirming. The listener is an anonymous class, like the other listeners here, so the articles local becomes final to be readable from inside it.

Take three lessons on 周一, 周三 and 周六. At present the size is 3, get(2) is used, and the summary reads 周六 whatever the user touches. Under the new lines the screen opens with mSelectedLesson at -1, which is below zero, so it becomes 3 - 1 = 2 and the summary again reads 周六. Tapping the first row delivers position 0, and the summary changes to 周一 along with that lesson's coach, date and end time.

Now recreate the screen after that tap. onSaveInstanceState has written 0 as the selected lesson, onCreate reads it back before calling showData, the range check lets it through, and the summary reads 周一 again. With the present lines the same sequence ends on 周六. The order matters here: restoring the position after showData would mean filling the summary twice, or filling it with the wrong lesson.

The range check does two jobs. It turns the initial -1 into the last lesson, so a first start needs no separate branch, and it covers a saved position that no longer fits the list. The second case should hardly arise, since the entity comes from the same intent after a recreation, but one condition handles both and the fallback is exactly what the screen shows today. A single-lesson course resolves to 0, and tapping its only row changes nothing.

For the list state I pull the toggle out of the arrow handler into setLessonListShown, with isLessonListShown to read the current state. The arrow then asks for the opposite of what is there, and the restore path asks for what was saved. The icon pairing is kept: ic_bottom_pressed_v1 goes with a shown list and ic_bottom_pressed with a hidden one. Restoring only the visibility would leave the arrow free to contradict the list, so the two belong in one method.

On a first start I deliberately do not call setLessonListShown. The layout decides whether the list starts open and which icon the arrow carries, and forcing a value from code could change how the screen opens. Only when savedInstanceState is present does the saved boolean get applied, and by then it records what the user last had in front of them.

I considered leaning on the ListView's own single-choice mode instead of a field, since it can remember a checked row. Its state comes back after onCreate has finished, though, so the summary would need a second fill from a later callback, and the choice mode says nothing about the visibility or the arrow. Keeping the lesson object itself in the bundle would also work if items are serializable, but an index into a list that arrives again with the intent is lighter and cannot disagree with the list.

I also thought about collapsing the list after a tap, the way a drop-down does. I leave it open: the arrow is already the control for that, and someone comparing lessons wants to tap several in a row. Nothing else moves either. A course with null or empty items still hides the summary block and returns before the list gets an adapter or a listener, so there is nothing to tap, and mSelectedLesson stays at -1 and is saved as such without harm.

The ice rink and identity screens both open this one through luach with a context and the entity. That signature and the extra key stay as they are, so neither has to change, and both still land on the last lesson. One thing to check on a device is the row layout: if a row contains a focusable child such as a button, it may swallow the tap before the list sees it. The rows are probably plain text, in which case the listener fires normally.

A test should open the screen with three lessons and expect the last one in all four summary views, then click the first row and expect that lesson's values in the same views. It should then recreate the activity and expect the first lesson to still be there. A second case should toggle the list with the arrow, recreate, and check that the visibility matches what it was before. A third, with an empty item list, should confirm that the summary block stays hidden and that saving and restoring causes no failure.

@@ -2,8 +2,9 @@
  * Shows one course record passed in through the intent. luach packs the entity as a serializable
  * extra and starts the activity; onCreate reads it back and hands it to showData. showData fills a
  * three-row name/value list through CommonMapAdapter, then lists the lesson items and copies the
- * last item's weekday, coach, date and end time into the summary views. The arrow toggles the
- * lesson list between shown and hidden.
+ * weekday, coach, date and end time of one of them into the summary views: the last item at first,
+ * then whichever lesson is tapped in the list. The arrow toggles the lesson list between shown and
+ * hidden. The lesson in the summary and the state of the list survive a recreation of the screen.
  */
 package com.garravio.brinotra.wxc.icerink;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
      * Extra key shared by luach and onCreate; both must use it for the entity to arrive.
      */
     private static final String INTENT_KEY_DATA = "data";
+    /**
+     * Instance state keys for the lesson in the summary and for the visibility of the lesson list.
+     */
+    private static final String STATE_SELECTED_LESSON = "selectedLesson";
+    private static final String STATE_LIST_SHOWN = "listShown";
+    /**
+     * Value of mSelectedLesson as long as no lesson has been put into the summary.
+     */
+    private static final int NO_LESSON = -1;
+    /**
+     * Position in the lesson list of the lesson that the summary shows.
+     */
+    private int mSelectedLesson = NO_LESSON;
 
     /**
      * Way to open this screen with the entity stored under the key that onCreate reads.
@@ -78,23 +93,48 @@
         // showData reads fields from this entity without a null check, so the extra has to be
         // present.
         CourseApiEntity.CourseEntity mEntity = (CourseApiEntity.CourseEntity) getIntent().getSerializableExtra(INTENT_KEY_DATA);
+        // The saved position has to be back before showData fills the summary from it.
+        if (savedInstanceState != null) {
+            mSelectedLesson = savedInstanceState.getInt(STATE_SELECTED_LESSON, NO_LESSON);
+        }
         showData(mEntity);
+        // On a first start the list and the arrow stay as the layout declares them.
+        if (savedInstanceState != null) {
+            setLessonListShown(savedInstanceState.getBoolean(STATE_LIST_SHOWN, isLessonListShown()));
+        }
 
         mImageViewArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon follows the list state: ic_bottom_pressed when the list is hidden,
-                // ic_bottom_pressed_v1 when it is shown.
-                if (mListViewCourse.getVisibility() == View.VISIBLE) {
-                    mImageViewArrow.setImageResource(R.drawable.ic_bottom_pressed);
-                    mListViewCourse.setVisibility(View.GONE);
-                } else {
-                    mListViewCourse.setVisibility(View.VISIBLE);
-                    mImageViewArrow.setImageResource(R.drawable.ic_bottom_pressed_v1);
-                }
+                setLessonListShown(!isLessonListShown());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LESSON, mSelectedLesson);
+        outState.putBoolean(STATE_LIST_SHOWN, isLessonListShown());
+    }
+
+    private boolean isLessonListShown() {
+        return mListViewCourse.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the lesson list. The icon follows the list state: ic_bottom_pressed when the
+     * list is hidden, ic_bottom_pressed_v1 when it is shown.
+     */
+    private void setLessonListShown(boolean shown) {
+        if (shown) {
+            mListViewCourse.setVisibility(View.VISIBLE);
+            mImageViewArrow.setImageResource(R.drawable.ic_bottom_pressed_v1);
+        } else {
+            mListViewCourse.setVisibility(View.GONE);
+            mImageViewArrow.setImageResource(R.drawable.ic_bottom_pressed);
+        }
     }
 
     private void showData(CourseApiEntity.CourseEntity item) {
@@ -122,7 +162,7 @@
         commonMapAdapter.add(lessoncountMapEntity);
         mListViewBaseInfo.setAdapter(commonMapAdapter);
 
-        List<CourseApiEntity.Items> articles = item.getItems();
+        final List<CourseApiEntity.Items> articles = item.getItems();
 
         // With no items the summary block is hidden and the method returns before the course list
         // gets an adapter, so that list stays empty.
@@ -133,12 +173,29 @@
         CourseAdapter courseAdapter = new CourseAdapter(this);
         courseAdapter.addAll(articles);
         mListViewCourse.setAdapter(courseAdapter);
-
-        // The last item in list order fills the summary; with three items, get(2) is used.
-        CourseApiEntity.Items lastArticles = articles.get(articles.size() - 1);
-        mTextViewWeek.setText(lastArticles.getWeekday());
-        mTextViewCoach.setText(lastArticles.getCoachname());
-        mTextViewDate.setText(lastArticles.getPlandate());
-        mTextViewTime.setText(lastArticles.getEndtime());
+        mListViewCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedLesson = position;
+                showLesson(articles.get(position));
+            }
+        });
+
+        // Without a usable position the last item in list order fills the summary; with three
+        // items, get(2) is used.
+        if (mSelectedLesson < 0 || mSelectedLesson >= articles.size()) {
+            mSelectedLesson = articles.size() - 1;
+        }
+        showLesson(articles.get(mSelectedLesson));
+    }
+
+    /**
+     * Copies one lesson into the summary views.
+     */
+    private void showLesson(CourseApiEntity.Items lesson) {
+        mTextViewWeek.setText(lesson.getWeekday());
+        mTextViewCoach.setText(lesson.getCoachname());
+        mTextViewDate.setText(lesson.getPlandate());
+        mTextViewTime.setText(lesson.getEndtime());
     }
 }
